JSliderPlus gives no hint when it doesn't show what a caller asked for. A marker outside the slider range is dropped or moved and turned red, a marker or support tick landing on an occupied position overwrites the earlier one, and a marker label is ignored when there is no label table or the position already has a label. Anyone wondering why a marker is missing has to step through the code. Please make these cases traceable through standard Java logging, at a level that is silent by default. What the slider stores and shows must not change.

The slider accepts markers and support ticks as doubles but keeps them under integer keys, and along the way it makes several decisions that the caller never hears about. Each is reasonable by itself. Together they mean that a marker can be requested and simply not appear, or appear somewhere else in another colour, with nothing to say why. What I want is a trace at exactly the points where the request and the stored result part ways.

The first point is the range check in `setMarker`. If the truncated value is below the minimum or above the maximum and `paintOutOfBoundsMarkers` is off, the method returns at once. If the flag is on, the value becomes `getMinimum()+1` or `getMaximum()-1` and the colour is forced to red. Both callers I know of use this class differently: one slider panel turns the out-of-bounds option on, the other doesn't, so both the silent drop and the silent move can occur in practice.

The second point is the key collision. `markerColors.put` and `supportTicks.put` both overwrite whatever is at the key and ignore the returned value. Because fractions are cut off, two different values can easily meet on one key, and clamping makes this more likely, since every value below the range ends on the same key. `put` already hands back the previous entry, so detecting the overwrite costs no extra lookup.

The third point is `addMarkerLabelToTable`. Without a label table the method does nothing at all, and with a label already at the key the existing one stays and the text passed in is lost. Both outcomes are deliberate and stay as they are, but they are the hardest to guess from the screen, because the colour is stored while the text is not.

Take a slider from 0 to 100 with out-of-bounds markers enabled and an empty label table, and set -5 with label "low" and then -7 with label "lower", both asking for a table label. Today both end on key 1 in red, the label stays "low", and "lower" vanishes without a word. With the new lines the stored state is the same, but the trace reads "Marker at -5.0 (label low) is outside [0, 100], shown in red at 1", then the matching line for -7.0, then one saying that the colour at key 1 is replaced, and finally "Label 'low' at key 1 is kept, marker label 'lower' is not used". For support ticks, 2500.2 with "peak" followed by 2500.9 with "mean" leaves only "mean" at key 2500 today; now that also produces "Support tick 'peak' at key 2500 is replaced by 'mean'".

I use `java.util.logging` because it is in the standard library and brings no dependency into a small Swing component. Everything goes out at `FINE`. None of these cases is an error: dropping an out-of-range marker is what a caller gets by leaving the option off, and a panel probably sets its markers again each time its values change, so a warning would flood the log. With the default configuration nothing is printed, and the messages are only built after an `isLoggable` check.

Throwing an exception or returning a boolean from `setMarker` would be the other obvious ways to report this. An exception would break callers that rightly rely on the quiet drop, and a return value would be ignored by all of them today. I also considered tracing from the painting code, but painting repeats for every refresh and would report the same fact again and again, whereas the setters run once per request.

Some details need care. The out-of-range message has to be written before `value` is overwritten by the clamped number, otherwise it would report 1 instead of -5.0. The range test works on the truncated integer, so with a maximum of 100 a value of 100.7 is accepted and must not be reported as outside. For colours I only report a replacement when the previous colour is not null, as a null colour leaves nothing worth mentioning.

For labels, setting the same marker twice finds its own earlier label in the table. That loses nothing, so I compare the texts and stay silent when they are equal. When the caller passes no text, the comparison uses the same `numberFormat` output that would have been put in the table, so 4.9 followed by 4.1 is correctly reported as "4.9" being kept. The table may hold something other than a `JLabel`, so I only ask for the text after checking the type. The comment stating that nothing happens without a label table needs rewording, since a trace now happens there.

A test should attach a handler at `FINE` to the class's logger and check one message for each of a dropped marker, a clamped marker at either end, an overwritten support tick and an unused label. It should also pin the quiet cases: a marker inside the range on a free key, 100.7 against a maximum of 100, and the same label set twice, where only the colour replacement is traced. Alongside that it should check that the label table contents are the same with logging on and off.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -33,6 +35,11 @@
 import nl.ixvodex.util.Box;
 
 public class JSliderPlus extends JSlider {
+
+	/**
+	 * Traces at level FINE where the slider stores something else than the caller asked for.
+	 */
+	private static final Logger logger = Logger.getLogger(JSliderPlus.class.getName());
 
 	/**
 	 * Locale.US gives a point as decimal separator; one decimal is always shown, e.g. 3 becomes
@@ -280,7 +287,11 @@
 	public void setSupportTick(double value, Color color, String text) {
 		// The value is truncated to an int key; a second tick with the same key replaces the
 		// first.
-		supportTicks.put((int)value, new Box<>(color, text));
+		Box<Color, String> previous = supportTicks.put((int)value, new Box<>(color, text));
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Support tick '" + previous.getObject1() + "' at key " + (int)value
+					+ " is replaced by '" + text + "'");
+		}
 	}
 
 	public void setMarker(double value, String label, Color color, boolean addMarkerLabelToTable) {
@@ -291,18 +302,22 @@
 
 		if (intValue < getMinimum()) {
 			if (!paintOutOfBoundsMarkers) {
+				logOutOfBoundsMarker(value, label, null);
 				return;
 			}
 			// Clamped inside the range and forced red: with minimum 0, a value of -5 is stored at
 			// key 1.
+			logOutOfBoundsMarker(value, label, getMinimum()+1);
 			value = getMinimum()+1;
 			intValue = (int)value;
 			color = Color.red;
 
 		} else if (intValue > getMaximum()) {
 			if (!paintOutOfBoundsMarkers) {
+				logOutOfBoundsMarker(value, label, null);
 				return;
 			}
+			logOutOfBoundsMarker(value, label, getMaximum()-1);
 			value = getMaximum()-1;
 			intValue = (int)value;
 			color = Color.red;
@@ -311,7 +326,10 @@
 		Integer key = intValue;
 
 		// A later marker at the same key replaces the colour.
-		markerColors.put(key, color);
+		Color previousColor = markerColors.put(key, color);
+		if (previousColor != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Marker colour " + previousColor + " at key " + key + " is replaced by " + color);
+		}
 
 		if (addMarkerLabelToTable) {
 			addMarkerLabelToTable(key,value,label);
@@ -332,18 +350,55 @@
 		Dictionary<?,?> dic = getLabelTable();
 		if (dic != null) {
 			// Only a missing label is added and marked FALSE; an existing label is marked TRUE
-			// once and left untouched. Nothing happens without a label table.
+			// once and left untouched. Without a label table no label is added.
 			if (dic.get(key) == null) {
 				markerLabels.put(key,Boolean.FALSE);
 				if(label == null)
 					label = numberFormat.format(value);
 				((Dictionary<Integer,JLabel>)dic).put(key, new JLabel(label));
 			}
-			else if (!markerLabels.containsKey(key)) {
-				markerLabels.put(key, Boolean.TRUE);
+			else {
+				logUnusedLabel(key, value, label, dic.get(key));
+				if (!markerLabels.containsKey(key)) {
+					markerLabels.put(key, Boolean.TRUE);
+				}
 			}
 			// The table is set again so the slider picks up the changed dictionary.
 			setLabelTable(dic);
+		}
+		else {
+			logUnusedLabel(key, value, label, null);
+		}
+	}
+
+	/**
+	 * Traces a marker outside the slider range; storedAt is the key it is moved to, or null when
+	 * it is dropped.
+	 */
+	private void logOutOfBoundsMarker(double value, String label, Integer storedAt) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Marker at " + value + " (label " + label + ") is outside [" + getMinimum() + ", "
+					+ getMaximum() + "], " + (storedAt == null ? "dropped" : "shown in red at " + storedAt));
+		}
+	}
+
+	/**
+	 * Traces a marker label that is not put into the label table, because there is no table
+	 * (existing is null) or because another label already holds the key.
+	 */
+	private void logUnusedLabel(Integer key, double value, String label, Object existing) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String text = label != null ? label : numberFormat.format(value);
+		if (existing == null) {
+			logger.fine("No label table, marker label '" + text + "' at key " + key + " is not added");
+			return;
+		}
+		String existingText = existing instanceof JLabel ? ((JLabel)existing).getText() : existing.toString();
+		// The same text again, e.g. from setting a marker twice, loses nothing.
+		if (!text.equals(existingText)) {
+			logger.fine("Label '" + existingText + "' at key " + key + " is kept, marker label '" + text + "' is not used");
 		}
 	}
 
